Once the feature flags database of a pending engine has been opened, nothing in the factory can get rid of it again. If an engine switch is called off, the "features" database file for that engine stays on disk, and the next attempt at the same engine opens it with whatever flags it held. Code holding the concrete factory should be able to throw away the stored flags of its pending engine and learn whether the file is really gone. Having nothing stored counts as success. Opening the database must work as it does today.

Today create asks namespaceProvider.getDatabasePath for the "features" file of pendingEngine, opens a driver on that file, and returns the driver paired with a SqlFeatureFlagsPersistence. The path depends only on the fixed name "features" and the engine, so two attempts at the same engine presumably arrive at the same file. That is right when a switch goes through, but a switch that is abandoned leaves its flags behind, and the next create picks them up as if they were current. A caller who wants a clean start has to work out the path itself and repeat the "features" name.

The factory is the right owner for the cleanup, because it already holds both namespaceProvider and pendingEngine. I add discardStoredFlags to the concrete class and leave the PendingEngineFeatureFlagsPersistenceFactory interface alone, since a new abstract member there would break any other implementation, such as a test fake. The method is still reachable, because the Dagger factory's get returns RealPendingEngineFeatureFlagsPersistenceFactory itself. That get passes application, namespaceProvider, pendingEngine and dependencies to the constructor, and the constructor does not change.

The obvious alternative is application.deleteDatabase("features"), but it takes a name and not a path. The comment in create says that namespacing is deliberately bypassed for the driver, so a delete by name on the plain application would probably be redirected to the namespace of the engine that is running now. That could remove the live flags and leave the pending ones. SQLiteDatabase.deleteDatabase takes a File and involves no Context, so it acts on exactly the path that was resolved for the pending engine. It also removes the journal and write-ahead log files beside the database, which a bare File.delete would miss. I am inferring that getDatabasePath returns a java.io.File, from its name and from how the result is used, and the compiler will confirm it.

Creating and discarding must never disagree about the file, so I move the lookup into a private pendingDatabaseFile that both call. For create this is only a relocation: the same two arguments go to the same provider at the same point, before the driver is built.

The return value needs some thought. SQLiteDatabase.deleteDatabase returns true if it deleted any of the files, so it gives false when there was nothing to delete, and it can give true when only a journal file went. Neither answers the caller's question, so I ignore that result and return !databaseFile.exists(). Suppose an earlier attempt left a "features" file holding one flag. Under the present lines a second create opens that file, flag included. With the new method, discardStoredFlags deletes the file and returns true, and the next create opens a driver on a path with no file. For an engine that never had a file, deleteDatabase gives false, but discardStoredFlags still returns true.

Two misuses remain possible, and I document them instead of guarding against them. A driver that is still open when the file is unlinked keeps working on the deleted file, so its writes are lost. The caller receives the driver from create and therefore has to close it first. Calling the method after the pending engine has become the active one would probably delete flags that are in use, and the factory holds nothing that tells it the switch has completed.

A test should use a provider that maps two engines to different temporary files. It should check that discarding removes the file and its journal for one engine and leaves the other engine's file alone, that it returns true when no file exists, and that a create afterwards finds none of the old flags. It should also check that create still asks for "features" with the pending engine.

@@ -4,10 +4,12 @@
  * the engine comes in per instance through ForEngine. create resolves the "features" database file
  * for that engine and builds a driver on it through a context wrapper. It then builds the database
  * on that driver and returns the driver alongside the persistence rather than hiding it inside.
+ * discardStoredFlags deletes that same database file again, for a switch that is called off.
  */
 package com.squareup.featureflags.database.engineswitch
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import com.squareup.appengine.selection.AppEngine
 import com.squareup.appenginenamespacing.BypassNamespacingRedirectForDbContextWrapper
 import com.squareup.appenginenamespacing.GlobalFileProvider
@@ -38,10 +40,7 @@
   }
 
   override fun create(): Pair<SqlDriver, FeatureFlagsPersistence> {
-    val databaseFile = namespaceProvider.getDatabasePath(
-        "features",
-        pendingEngine
-    )
+    val databaseFile = pendingDatabaseFile()
 
     // Context is used only for creating the driver.
     // Namespacing is bypassed for the driver because the database file path
@@ -58,4 +57,30 @@
 
     return driver to SqlFeatureFlagsPersistence(db, dependencies)
   }
+
+  /**
+   * Deletes the flags stored for the pending engine, so that a switch which is called off leaves
+   * nothing behind for the next attempt to pick up.
+   *
+   * Close every driver that [create] returned for this engine first: a driver that is still open
+   * would go on working on the deleted file. Do not call this once the pending engine has become
+   * the active one, because that would delete flags that are in use.
+   *
+   * @return true if the engine has no database file afterwards, even if there was none before.
+   */
+  fun discardStoredFlags(): Boolean {
+    val databaseFile = pendingDatabaseFile()
+
+    // Deleting by file needs no context, so no namespacing redirect can apply to the path.
+    // It also removes the journal files that SQLite keeps beside the database.
+    SQLiteDatabase.deleteDatabase(databaseFile)
+
+    return !databaseFile.exists()
+  }
+
+  /** The one place that locates the file, so that opening and discarding always agree on it. */
+  private fun pendingDatabaseFile() = namespaceProvider.getDatabasePath(
+      "features",
+      pendingEngine
+  )
 }
